When the start command plays a Cordova call with -Dstart.exec, the call always goes across with an empty argument list. Any plugin action that needs arguments, such as an id, a key or an options object, can't be exercised this way, so its screen can only be seen in its no-argument state. The command should accept the arguments as a JSON array, both on the command line and from a file for lists that are awkward to quote. The output for runs without arguments should stay exactly as it is today, and a malformed value should fail clearly.

Today the exec block in start() builds the bridge message [secret, service, action, callbackId] and hands it to the chrome client's onJsPrompt as "gap:" + gap. The third argument of that call is the literal "[]". In WebChromeClient.onJsPrompt that position is the prompt's message, and it is where the page's argument list travels. So every simulated cordova.exec is a call with no arguments. The comment above it even says so ("the empty argument list"), and the class javadoc spells the call as cordova.exec(..., Service, action, []). There is no way to pass anything else.

What I want is a second property, -Dstart.args, whose value is the JSON array the page would pass. A run with -Dstart.exec=Device.getInfo and no -Dstart.args must behave as now. JSON on a command line with Maven's -D is painful to quote, since it is full of double quotes and brackets, so a leading @ should make the rest of the value a file path whose content is the array. That is a common command-line convention and needs nothing beyond java.nio.file.

I put the reading into a small private helper, execArgs(), next to draw and describe, rather than inline in start(). start() is already long and comment-heavy, and the @-file branch would clutter the exec block. The helper reads the property with "" as default. If it starts with "@" it reads the named file as UTF-8 through Files.readAllBytes and Paths.get. It then parses the text with new JSONArray, substituting "[]" for an empty string. So both a missing property and "-Dstart.args=" give an empty list, and so does an empty file. A value that is not a JSON array, such as 5 or {"a":1} or unbalanced brackets, makes the org.json constructor throw JSONException. start() already declares throws Exception, so that surfaces as a failed run with the parser's message, which is the clear failure I want.

Where the helper is called matters. I call it as the first statement inside if (!exec.isEmpty()), before the "gap_init:" prompt. A bad argument list then stops the run before the bridge has handed out its secret or queued anything. Parsing after the first prompt would leave a half-played bridge exchange behind a parse error, which is confusing when reading the log.

Why parse at all instead of passing the property string straight into the message? Parsing validates the value early. It also normalises it: writing the JSONArray back with toString() gives compact JSON, so [ 1 , "a" ] goes across as [1,"a"]. For the empty case JSONArray.toString() is exactly "[]", so the message the bridge receives without -Dstart.args is byte for byte what the literal gave. That keeps the no-argument behaviour unchanged by construction, not by a special case.

The printed line is the other thing a user sees. Today it reads "cordova.exec Device.getInfo answered: …". I keep that text exactly when the list is empty and append the arguments only when args.length() > 0. A run with -Dstart.exec=Device.getInfo -Dstart.args='["x",2]' prints "cordova.exec Device.getInfo ["x",2] answered: …", and the argument-free run prints what it always printed.

One more case is -Dstart.args given without -Dstart.exec. Silently ignoring it would leave a user wondering why their arguments had no effect, so an else branch on the exec check prints that start.args is ignored because no -Dstart.exec was given. That only fires when the property is non-empty. Runs that set neither property print nothing new.

The comments need mending where the change makes them false. The class javadoc names the call with [] and must now name args and where they come from. The comment above the second prompt calls "[]" the empty argument list and must now say the message carries the parsed arguments. The example of the callback id, "Device1", stays as it is, because the callback id still depends only on the service name.

The new imports are java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets, all standard library. JSONArray is already imported for the gap message. A relative path after @ resolves against the working directory, the same base the existing target/start output folder uses. A missing file throws NoSuchFileException from readAllBytes, which again fails the run before the bridge is touched.

This class is a manual harness, not part of the test run, so what needs checking is behaviour by hand. First, a run with only -Dstart.exec must print the same "answered" line as before and hand "[]" as the message. Second, a run with -Dstart.args='["x",2]' must hand ["x",2] and show it in the printed line. Third, -Dstart.args=@some.json must read the file. Fourth, -Dstart.args=5 must fail with a JSONException before any "cordova.exec" line appears. Fifth, -Dstart.args without -Dstart.exec must print the ignored notice and otherwise run unchanged.

@@ -43,13 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README): builds the app's launcher activity, or the activity named by
  * -Dstart.activity, under Robolectric, writes a PNG of its screen to target/start/ and prints what
  * the screen holds. With -Dstart.exec=Service.action (the Cordova host) its start page calls
- * cordova.exec(..., Service, action, []) first. Not part of the test run (its name matches no test
- * pattern).
+ * cordova.exec(..., Service, action, args) first, args being the JSON array in -Dstart.args (or in
+ * the file named after a leading @ in it) and [] without it. Not part of the test run (its name
+ * matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,9 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         String exec = System.getProperty("start.exec", "");
         if (!exec.isEmpty()) {
+            // The arguments are read before the first prompt, so a malformed -Dstart.args fails
+            // before the bridge has seen anything.
+            JSONArray args = execArgs();
             // the page's call as cordova.js makes it: a prompt "gap_init:" (the bridge's secret), then "gap:"
             CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
             WebView web = (WebView) appView.getView();
@@ -100,11 +107,17 @@
             String[] call = exec.split("\\.", 2);
             // The message is [secret, service, action, callbackId], with the callback id being the
             // service name plus "1", for example [secret, "Device", "getInfo", "Device1"];
-            // parseInt throws if the first prompt answered no number. The prompt default "[]" is
-            // the empty argument list.
+            // parseInt throws if the first prompt answered no number. The arguments travel as the
+            // prompt's message, args written out again as compact JSON: [ 1 , "a" ] goes as
+            // [1,"a"], and with no -Dstart.args the message is the empty list [].
             JSONArray gap = new JSONArray().put(Integer.parseInt(answer[0])).put(call[0]).put(call[1]).put(call[0] + "1");
-            chrome.onJsPrompt(web, appView.getUrl(), "[]", "gap:" + gap, new JsPromptResult(receiver));
-            System.out.println("cordova.exec " + exec + " answered: " + answer[0]);
+            chrome.onJsPrompt(web, appView.getUrl(), args.toString(), "gap:" + gap, new JsPromptResult(receiver));
+            // The arguments are shown only when there are some, so a call without them prints the
+            // same line as before.
+            System.out.println("cordova.exec " + exec + (args.length() > 0 ? " " + args : "")
+                    + " answered: " + answer[0]);
+        } else if (!System.getProperty("start.args", "").isEmpty()) {
+            System.out.println("start.args ignored: no -Dstart.exec given");
         }
         // Each round moves the virtual clock 400 ms and sleeps 200 ms of real time, which gives
         // timers 2 s of clock and other threads 1 s to post their results back.
@@ -163,6 +176,21 @@
     }
 
     /**
+     * The arguments for -Dstart.exec: the JSON array in -Dstart.args or, when the value starts
+     * with @, the JSON array in the file it names (UTF-8, relative to the working directory), so
+     * long or quote-heavy lists need no shell escaping. A missing or empty value, like an empty
+     * file, gives []. Anything that isn't a JSON array throws JSONException, and a missing file
+     * throws NoSuchFileException.
+     */
+    private static JSONArray execArgs() throws Exception {
+        String args = System.getProperty("start.args", "");
+        if (args.startsWith("@")) {
+            args = new String(Files.readAllBytes(Paths.get(args.substring(1))), StandardCharsets.UTF_8);
+        }
+        return new JSONArray(args.isEmpty() ? "[]" : args);
+    }
+
+    /**
      * Measures at an exact width and with the given height mode, then lays out at the measured
      * height, never below 1 pixel. With EXACTLY the view fills the given height; with AT_MOST it
      * takes its own height up to that limit.
